When the ranking screen is already open and is reused for a new request, only the "genreCode" extra is read. A link carrying a "genre" query parameter then opens the first genre instead of the one it names. Reused screens should honour links exactly as a fresh launch does.

On first creation, onCreate picks the starting genre in two ways. If the intent carries a data URI, the "genre" query parameter wins. Otherwise the "genreCode" extra is used. onNewIntent reads only the extra. So when a link reaches an instance that is reused, the extra is null and genreCode becomes null. findGenreIndex then returns 0 and restorePage jumps to the first page. For example, a link with genre=DRAMA sent to an open screen today lands on page 0. After the change it lands on the DRAMA tab's page, the same as a cold start with that link.

The cleanest fix is to pull the existing "URI first, extra otherwise" decision out of onCreate into one private helper that takes an Intent. Then onCreate passes getIntent() and onNewIntent passes the new intent. I prefer this to copying the URI branch into onNewIntent, because the two paths would drift apart again. I also prefer it to calling setIntent and reusing onCreate's code, because onCreate also branches on saved state, which has nothing to do with a new intent. The helper keeps the existing comment about the link taking priority, so the rule is documented in one place. It can be static since it touches no instance state.

Behaviour for the intents launch() builds does not change. They carry no data URI, so the helper returns the extra just as before. A link without a "genre" parameter makes getQueryParameter return null, and restorePage falls back to the first genre. That matches how onCreate already treats it. If the new intent arrives before the tabs have loaded, restorePage still lands on index 0 for now. Later, setupTabs posts restorePage again with the updated genreCode, so the chosen genre still wins. The comment in onNewIntent that mentions only launch() needs to cover links too.

A test should send a reused instance an intent whose URI names a genre present in the loaded tabs, and check that the pager moves to that tab's position. It should also check that an extra-only intent still selects its genre, and that a URI with no genre parameter selects the first page.

@@ -283,15 +283,7 @@
         // The starting genre is read from the intent on first creation, and from the saved state
         // after recreation.
         if (savedInstanceState == null) {
-            Uri data = getIntent().getData();
-
-            if (data == null) {
-                genreCode = getIntent().getStringExtra("genreCode");
-            } else {
-                // A link URI takes priority over the extra; its genre query parameter names the
-                // starting genre.
-                genreCode = data.getQueryParameter("genre");
-            }
+            genreCode = readGenreCode(getIntent());
         } else {
             genreCode = savedInstanceState.getString("genreCode");
         }
@@ -318,11 +310,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // launch() reuses this screen; its genre becomes the shown page.
-        genreCode = intent.getStringExtra("genreCode");
+        // launch() or a link reuses this screen; its genre becomes the shown page.
+        genreCode = readGenreCode(intent);
         // The pager is found by view id because the binding is not kept as a field; an unknown
         // code lands on the first page.
         restorePage(findViewById(R.id.view_pager));
+    }
+
+    /**
+     * Genre code requested by an intent, read the same way on creation and on reuse.
+     */
+    private static String readGenreCode(Intent intent) {
+        Uri data = intent.getData();
+
+        if (data == null) {
+            return intent.getStringExtra("genreCode");
+        }
+        // A link URI takes priority over the extra; its genre query parameter names the
+        // starting genre.
+        return data.getQueryParameter("genre");
     }
 
     @Override
